After a cold start, the cached authentication state may not reflect what was persisted for the signed-in user. The getter only consults storage when the in-memory value is -1, but the field starts at the default constant rather than -1. If the two differ, callers get the default until the next login or logout, even though a real stored state exists. The first read after launch should always come from storage.

The authentication state has two sources. `authenticationState` is an in-memory field initialised to `AppConstants.DEFAULT_AUTHENTICATION_STATE`, and `getAuthenticationState` falls back to `YzUserManager.getAuthenticationState()` only when the field holds -1. So -1 serves as the "not loaded" marker, but the field never starts at that marker; it starts at a separately named constant. If that constant is -1 the two agree by coincidence. If it is anything else, for example 0 for "not verified", the first call after launch returns 0 without looking at storage. The persisted value is only picked up after the login helper calls `setAuthenticationState(-1)`, which probably happens on login or logout, not at startup. The header promises that the authentication state falls back to what was persisted, and this breaks that promise in exactly the case that matters: a user who is still signed in from an earlier run.

I considered two simpler options. Initialising the field to -1 would change the public field's starting value and make the default constant pointless, and other code might read that field directly. Comparing against `DEFAULT_AUTHENTICATION_STATE` as well as -1 would make a legitimate default state look unloaded forever, so storage would be read on every call. A private `authenticationStateLoaded` flag is cleaner. It starts false, the getter reads storage whenever the flag is false or the field is -1, and a successful read sets it. The getter keeps the existing retry: if storage also answers -1, the flag stays false and the next call tries again, as the current comment describes.

The setter has to keep the flag consistent. `setAuthenticationState(-1)` still means "reload from storage", so it clears the flag. Any other value means the caller knows the current state, so it sets the flag and the getter returns that value without touching storage. A direct write of -1 to the public field still triggers a reload through the `== -1` check. The login helper's `setAuthenticationState(-1)` keeps working unchanged. The method comment in the getter needs rewriting, because it currently says that only -1 means "not loaded".

Two examples. Suppose the default constant is 0 and storage holds 2 from the last session. Today the first call returns 0, and it keeps returning 0 until a reset. With the flag, the first call reads 2, caches it and marks it loaded. If the default happens to be -1, the first call reads storage both before and after the change, so nothing differs there. If a caller invokes `setAuthenticationState(3)` before any read, the getter returns 3 without consulting storage, as it does now.

A test should pin down three things. A fresh process with a non-(-1) default and a stored value returns the stored value on first call. After `setAuthenticationState(-1)` the next call reads storage again. A stored -1 is retried on the following call rather than cached.

@@ -50,11 +50,16 @@
         return youthModelEnabled;
     }
 
+    /**认证状态是否已从本地读取*/
+    private static boolean authenticationStateLoaded = false;
+
     public static int getAuthenticationState() {
-        // -1 means not loaded, so the stored state is read here; if that is also -1, it is read
-        // again on the next call.
-        if (authenticationState == -1){
+        // The stored state is read on the first call, whatever the in-memory default is, and again
+        // whenever the state has been reset to -1. If storage also answers -1, it is read again on
+        // the next call.
+        if (!authenticationStateLoaded || authenticationState == -1){
             authenticationState = YzUserManager.getAuthenticationState();
+            authenticationStateLoaded = authenticationState != -1;
         }
         return authenticationState;
     }
@@ -68,6 +73,8 @@
 
     public static void setAuthenticationState(int authenticationState) {
         YqAppCache.authenticationState = authenticationState ;
+        // -1 asks for a reload from storage; any other value is taken as the current state
+        authenticationStateLoaded = authenticationState != -1;
     }
 
     public static void setYouthModelEnabled(boolean youthModelEnabled) {
